On the four-account summary screen, only the four account images open an account's detail page. Each account also shows a percentage label and an index label, and tapping either of them does nothing. Users read those numbers and tap them, and nothing happens.

Tapping anywhere on an account's row (the image, the percentage or the index) should open the same detail page with the same data. It should set the same pool value, and show the same "select a customer first" toast when no customer was passed in. The labels must behave exactly like their image for all four accounts, so the two can never drift apart.

The screen binds eight labels in initWidgets: leverPurTv, cashPurTv, incomePurTv and investmentPurTv for the percentages, plus the four matching *PercentPurTv labels for the index text. It also binds the four account images and the customer image. initWidgetsEvent registers the fragment as click listener only on the five images. The labels get text in onResponsSuccess but never get a listener, so a tap on "25%" under the value-added account falls through to nothing.

A natural first thought is to register the eight labels as well and list their ids next to the image ids in the switch. The trouble is what sits under those case labels today. There are four branches of about thirty to forty lines each, and each repeats the same sequence with different constants.

Each branch sets accountType and checks mBundle. It checks that standardPoorsBOs is non-empty, calls setPooleData and creates an AccountInforFragment. It writes five keys into mBundle, hands mBundle on as arguments, stores the account id and scale in EIApplication, and pushes the fragment. Only three things vary between the branches: the type (1, 2, 3, 4), the list position (1, 0, 2, 3) and the pool value (20.0, 10.0, 30.0, 40.0).

Making more views reach that logic while it is copied four times invites the copies to drift. Some already differ cosmetically. The value-added branch calls setPooleData before constructing the fragment, while the cash branch does it after. Stacking more case labels onto each copy would work for now, but I would rather have the behaviour of "open account N" in one place.

So I plan a private helper, openAccount(int type, int index, double pooleData), holding the shared sequence. Each case in onClick becomes three case labels for one account's image, percentage label and index label, followed by a single call with that account's constants and a break. initWidgetsEvent gains eight setOnClickListener calls for the labels. On Android, setting a click listener also makes a TextView clickable, so nothing else in the layout has to change.

The helper has to keep the observable order and results of the current branches. accountType is assigned first and unconditionally, exactly as today. A tap without customer arguments still records the type before showing the toast "请先选择客户！". AccountInforFragment probably reads FourAccountLeaderFragment.accountType in its own switch, so that static must keep the same numbering, 1 value-added, 2 cash, 3 investment, 4 income. The helper receives that number unchanged from each case.

The null check on mBundle and the non-empty check on standardPoorsBOs stay as they are. The five keys keep their names and values: accountName, accountContent, accountId (the checkAccountName result), accountScale (the raw scale without a percent sign) and id (the raw account id). The same mBundle object is still passed to the new fragment.

I will read the entry once into a local StandardPoorsBO instead of calling standardPoorsBOs.get(index) ten times. The list is not touched between those calls, so the values are identical.

One detail inside the branches is redundant. Each calls EIApplication.getInstance().setAccountId with the raw id unconditionally, then calls it again with the same value if that id is non-null. The second call repeats the first with the same argument. Assuming setAccountId is a plain setter, which is probably the case, one call gives the same end state. The helper makes the unconditional call once and keeps the null check only for the scale. There, a null scale must still skip setAccountScale rather than store "null%".

A concrete case: the customer was passed in, the reply has arrived, and entry 1 has scale "25". The user taps the "25%" label under the value-added account. Today the click lands on a view with no listener and nothing happens. With the new lines, the click reaches onClick with R.id.lever_pur and calls openAccount(1, 1, 20.0). That sets accountType to 1 and the pool value to 20.0, puts accountScale "25" and the entry's name, content and ids into mBundle, stores "25%" as the application's scale, and pushes the detail page. Tapping the account_lever image does exactly the same, and it produces exactly what it produces today.

A second case: the fragment was opened from the menu without arguments, so mBundle is null. The user taps the cash index label. Today nothing happens. With the change, accountType becomes 2 and the toast asks the user to select a customer first, the same response the cash image gives today.

Some edge cases are deliberately left alone. A tap before the reply arrives still finds an empty list and does nothing, as the comment on standardPoorsBOs describes. A reply with one to three entries still passes the size check and then fails on the higher positions, as it does now. Tightening that would change behaviour beyond what this task is about. The customer image's case, which pushes the customer list, does not change, and onResponsSuccess does not change.

The comments that describe the click wiring need updating. The class comment says tapping an account image opens the detail page, and initWidgetsEvent says all five clickable images share onClick. Both become false once thirteen views share it. The long comments inside each branch about the Bundle keys and the singleton move into the helper's comments, so the facts they record are kept.

A test should check the following for each of the four accounts:
- Tapping the image, the percentage label and the index label all produce the same accountType, pool value, five Bundle keys and pushed fragment.
- The index mapping stays value-added 1, cash 0, investment 2, income 3.
- Without arguments, all twelve account views show the toast and push nothing.
- With an empty list, they push nothing.

@@ -2,8 +2,9 @@
  * Shows a four-account summary screen for one customer. It builds its view once, binds the
  * percentage and index labels and the four account images, then requests the account list. A reply
  * with action tag 304 fills the value-added, cash, income and investment rows from list entries 1,
- * 0, 3 and 2. Tapping an account image copies that entry into the arguments Bundle, records the
- * choice in the static accountType and the EIApplication singleton, and pushes an
+ * 0, 3 and 2. Tapping an account image, or either of its percentage and index labels, copies that
+ * entry into the arguments Bundle, records the choice in the static accountType and the
+ * EIApplication singleton, and pushes an
  * AccountInforFragment. Tapping the customer image pushes a customer list instead; a customer
  * counts as chosen only when the fragment was given arguments.
  */
@@ -150,12 +151,22 @@
 
 	@Override
 	protected void initWidgetsEvent() {
-		// All five clickable images share onClick, which dispatches on the view id.
+		// The five clickable images and the eight account labels share onClick, which dispatches
+		// on the view id; each account's labels open the same page as its image.
 		leverPurIv.setOnClickListener(this);
 		cashPurIv.setOnClickListener(this);
 		incomePurIv.setOnClickListener(this);
 		investmentPurIv.setOnClickListener(this);
 		selectCustomer.setOnClickListener(this);
+
+		leverPurTv.setOnClickListener(this);
+		cashPurTv.setOnClickListener(this);
+		incomePurTv.setOnClickListener(this);
+		investmentPurTv.setOnClickListener(this);
+		leverPercentPurTv.setOnClickListener(this);
+		cashPercentPurTv.setOnClickListener(this);
+		incomePercentPurTv.setOnClickListener(this);
+		investmentPercentPurTv.setOnClickListener(this);
 
 	}
 
@@ -306,11 +317,58 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page of one account. Records the type in the static accountType first; a
+	 * null mBundle means no customer arguments, so only the select-a-customer toast is shown. An
+	 * empty list is skipped silently; a non-empty list must reach index.
+	 *
+	 * @param type
+	 *            账户 ID 1增值型 2现金型 3投资型 4收入型
+	 * @param index
+	 *            position of the account's entry in standardPoorsBOs
+	 * @param pooleData
+	 *            fixed pool value for this account type
+	 */
+	private void openAccount(int type, int index, double pooleData) {
+		accountType = type;
+		if (mBundle != null) {
+			if (standardPoorsBOs != null && standardPoorsBOs.size() > 0) {
+				StandardPoorsBO bo = standardPoorsBOs.get(index);
+				/** 设置传入控件的数据 */
+				EIApplication.getInstance().setPooleData(pooleData);
+
+				accountInforFragment = new AccountInforFragment();
+				// Writes into the fragment's own arguments Bundle and passes that same object
+				// on. The customer entry stays, and these five keys are overwritten on each
+				// account tap.
+				mBundle.putString("accountName", bo.getAccountName());
+				mBundle.putString("accountContent", bo.getAccountContent());
+				// accountId holds the checkAccountName result, id holds the raw account id,
+				// and accountScale holds the scale without a percent sign.
+				mBundle.putString("accountId", ConstantKit.checkAccountName(bo.getAccountId()));
+				mBundle.putString("accountScale", bo.getAccountScale());
+				mBundle.putString("id", bo.getAccountId());
+
+				accountInforFragment.setArguments(mBundle);
+
+				// The EIApplication singleton keeps the raw id and, when present, the scale
+				// with % appended; for example, 20 becomes 20%.
+				EIApplication.getInstance().setAccountId(bo.getAccountId());
+				if (bo.getAccountScale() != null) {
+					EIApplication.getInstance().setAccountScale(bo.getAccountScale() + "%");
+				}
+				pushFragmentController(accountInforFragment);
+			}
+		} else {
+			ToastUtils.shortShow("请先选择客户！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each account tap records its type in the static accountType (1 value-added, 2 cash, 3 investment, 4
-		// income). It also sets a fixed pool value for that type and passes the chosen entry
-		// to a new AccountInforFragment.
+		// Each account's image and its two labels open that account through openAccount with its
+		// type (1 value-added, 2 cash, 3 investment, 4 income), its list entry and its fixed
+		// pool value.
 		switch (v.getId()) {
 		// Opens the customer list with ingress set to fourAccounts; this tap needs no chosen
 		// customer.
@@ -322,152 +380,28 @@
 			pushFragmentController(cdisFrag);
 			break;
 		case R.id.account_lever: // 增值型账户
-			accountType = 1;
-			// A null mBundle means no customer arguments, so the tap only shows the
-			// select-a-customer toast. An empty list is skipped silently; a non-empty list must
-			// reach index 1.
-			if (mBundle != null) {
-				if (standardPoorsBOs != null && standardPoorsBOs.size() > 0) {
-					/** 设置传入控件的数据 */
-					EIApplication.getInstance().setPooleData(20.0);
-
-					accountInforFragment = new AccountInforFragment();
-					// Writes into the fragment's own arguments Bundle and passes that same object
-					// on. The customer entry stays, and these five keys are overwritten on each
-					// account tap.
-					mBundle.putString("accountName",
-							standardPoorsBOs.get(1).getAccountName());
-					mBundle.putString("accountContent",
-							standardPoorsBOs.get(1).getAccountContent());
-					// accountId holds the checkAccountName result, id holds the raw account id,
-					// and accountScale holds the scale without a percent sign.
-					mBundle.putString("accountId", ConstantKit.checkAccountName(standardPoorsBOs.get(1).getAccountId()));
-					mBundle.putString("accountScale",
-							standardPoorsBOs.get(1).getAccountScale());
-					mBundle.putString("id", standardPoorsBOs.get(1)
-							.getAccountId());
-
-					accountInforFragment.setArguments(mBundle);
-
-					// The EIApplication singleton keeps the raw id and, when present, the scale
-					// with % appended; for example, 20 becomes 20%.
-					EIApplication.getInstance().setAccountId(standardPoorsBOs.get(1).getAccountId());
-
-					if (standardPoorsBOs.get(1).getAccountId() != null) {
-						EIApplication.getInstance().setAccountId(standardPoorsBOs.get(1).getAccountId());
-					}
-					if (standardPoorsBOs.get(1).getAccountScale() != null) {
-						EIApplication.getInstance().setAccountScale(standardPoorsBOs.get(1).getAccountScale() + "%");
-					}
-					pushFragmentController(accountInforFragment);
-				}
-			} else {
-				ToastUtils.shortShow("请先选择客户！");
-			}
+		case R.id.lever_pur:
+		case R.id.lever_pur_tv:
+			openAccount(1, 1, 20.0);
 			break;
 		case R.id.account_cash: // 现金型账户
-			// The cash case uses entry 0 and pool value 10.0; its steps match the value-added
-			// case.
-			accountType = 2;
-			if (mBundle != null) {
-				if (standardPoorsBOs != null && standardPoorsBOs.size() > 0) {
-					accountInforFragment = new AccountInforFragment();
-
-					EIApplication.getInstance().setPooleData(10.0);
-
-					mBundle.putString("accountName",
-							standardPoorsBOs.get(0).getAccountName());
-					mBundle.putString("accountContent",
-							standardPoorsBOs.get(0).getAccountContent());
-					mBundle.putString("accountId", ConstantKit.checkAccountName(standardPoorsBOs.get(0).getAccountId()));
-					mBundle.putString("accountScale", standardPoorsBOs.get(0).getAccountScale());
-					mBundle.putString("id", standardPoorsBOs.get(0).getAccountId());
-
-					accountInforFragment.setArguments(mBundle);
-
-					EIApplication.getInstance().setAccountId(standardPoorsBOs.get(0).getAccountId());
-
-					if (standardPoorsBOs.get(0).getAccountId() != null) {
-						EIApplication.getInstance().setAccountId(standardPoorsBOs.get(0).getAccountId());
-					}
-					if (standardPoorsBOs.get(0).getAccountScale() != null) {
-						EIApplication.getInstance().setAccountScale(
-								standardPoorsBOs.get(0).getAccountScale() + "%");
-					}
-					pushFragmentController(accountInforFragment);
-				}
-			} else {
-				ToastUtils.shortShow("请先选择客户！");
-			}
+		case R.id.cash_pur:
+		case R.id.cash_pur_tv:
+			// The cash account uses entry 0 and pool value 10.0.
+			openAccount(2, 0, 10.0);
 			break;
 		case R.id.account_invertment: // 投资型账户
-			// The investment case uses entry 2 and pool value 30.0; its steps match the
-			// value-added case.
-			accountType = 3;
-			if (mBundle != null) {
-				if (standardPoorsBOs != null && standardPoorsBOs.size() > 0) {
-					EIApplication.getInstance().setPooleData(30.0);
-
-					accountInforFragment = new AccountInforFragment();
-
-					mBundle.putString("accountName",
-							standardPoorsBOs.get(2).getAccountName());
-					mBundle.putString("accountContent",
-							standardPoorsBOs.get(2).getAccountContent());
-					mBundle.putString("accountId", ConstantKit.checkAccountName(standardPoorsBOs.get(2).getAccountId()));
-					mBundle.putString("accountScale",
-							standardPoorsBOs.get(2).getAccountScale());
-					mBundle.putString("id", standardPoorsBOs.get(2)
-							.getAccountId());
-
-					accountInforFragment.setArguments(mBundle);
-
-					EIApplication.getInstance().setAccountId(standardPoorsBOs.get(2).getAccountId());
-
-					if (standardPoorsBOs.get(2).getAccountId() != null) {
-						EIApplication.getInstance().setAccountId(standardPoorsBOs.get(2).getAccountId());
-					}
-					if (standardPoorsBOs.get(2).getAccountScale() != null) {
-						EIApplication.getInstance().setAccountScale(
-								standardPoorsBOs.get(2).getAccountScale() + "%");
-					}
-					pushFragmentController(accountInforFragment);
-				}
-			} else {
-				ToastUtils.shortShow("请先选择客户！");
-			}
+		case R.id.investment_pur:
+		case R.id.investment_pur_tv:
+			// The investment account uses entry 2 and pool value 30.0.
+			openAccount(3, 2, 30.0);
 			break;
 		case R.id.account_income: // 收入型账户
-			// The income case uses entry 3 and pool value 40.0, so the list must hold at least
-			// four entries here.
-			accountType = 4;
-			if (mBundle != null) {
-				if (standardPoorsBOs != null && standardPoorsBOs.size() > 0) {
-					EIApplication.getInstance().setPooleData(40.0);
-					accountInforFragment = new AccountInforFragment();
-					mBundle.putString("accountName",
-							standardPoorsBOs.get(3).getAccountName());
-					mBundle.putString("accountContent",
-							standardPoorsBOs.get(3).getAccountContent());
-					mBundle.putString("accountId", ConstantKit.checkAccountName(standardPoorsBOs.get(3).getAccountId()));
-					mBundle.putString("accountScale", standardPoorsBOs.get(3).getAccountScale());
-					mBundle.putString("id", standardPoorsBOs.get(3).getAccountId());
-
-					accountInforFragment.setArguments(mBundle);
-
-					EIApplication.getInstance().setAccountId(standardPoorsBOs.get(3).getAccountId());
-
-					if (standardPoorsBOs.get(3).getAccountId() != null) {
-						EIApplication.getInstance().setAccountId(standardPoorsBOs.get(3).getAccountId());
-					}
-					if (standardPoorsBOs.get(3).getAccountScale() != null) {
-						EIApplication.getInstance().setAccountScale(standardPoorsBOs.get(3).getAccountScale() + "%");
-					}
-					pushFragmentController(accountInforFragment);
-				}
-			} else {
-				ToastUtils.shortShow("请先选择客户！");
-			}
+		case R.id.income_pur:
+		case R.id.income_pur_tv:
+			// The income account uses entry 3 and pool value 40.0, so the list must hold at
+			// least four entries here.
+			openAccount(4, 3, 40.0);
 			break;
 		// Taps from any other view are ignored.
 		default:
